The station list and the recycle-centre list are fetched a page at a time, but a screen can only reach another page by repeating the whole search: ids, filters, region, size and coordinates. Scrolling is therefore awkward, and one wrong argument mixes two searches in one list. A screen should be able to continue either search on the following page, return to its starting page, or repeat the current page, and learn which page was last requested and whether a request was made. Repeated scroll events must not skip a page. Existing searches must behave as today.

Both list searches work the same way at the trigger end. The trigger method gathers its arguments into a Register and sets it on a MutableLiveData, and the result stream follows from there. The page is one of the strings in that holder, next to the size, the region and the identity filters. The register pipeline passes articlesRequestBody.page and articlesRequestBody.size to the repository, so the request is already paged. What is missing is any notion of moving from one page to the next.

The cause is that the model treats each trigger as a complete, unrelated search. tooutRegister takes nineteen arguments, and its comment says toRegister takes the same ones. A screen that has page "1" and wants page "2" has to supply all nineteen again with one of them different. It therefore has to keep the keyword, the region and the coordinates exactly as they were when the list began. If the user has typed a new keyword without searching yet, reading the input field again gives page 2 of a different search.

The model already holds what is needed, though. The last Register stays as the value of registerMutableLiveData or outregisterMutableLiveData, so the search can be continued from there without asking the screen for anything except its progress. I do not need a second store of search state, which could drift away from the trigger.

I consider giving toRegister and tooutRegister a shorter overload with only a page argument. That removes the long call but leaves the page arithmetic, and the question of whether a page is already on its way, to each screen. I prefer three operations per list that match what a scrolling list does: go on, go back to the start, and ask again. They are toRegisterNextPage, toRegisterFirstPage and toRegisterSamePage, with tooutRegister counterparts. The work sits in three private helpers that take the trigger as a parameter, because both lists use the same holder type.

The real trap is in going on. switchMap drops the previous source as soon as a new trigger value is set. If a scroll listener fires twice and each call simply adds one, the list asks for page 2, then at once for page 3, and the answer for page 2 never reaches the observer. The user sees a list with a hole in it. A plain increment is thus wrong for this class, even though it looks like the obvious solution.

I avoid this by letting the screen say which page it has finished with. toRegisterNextPage("1") moves only when the current Register is on page "1". Take a search begun with page "1" and size "20". Today page 2 means another full toRegister call with "2" in the page position. With the new operation, the first toRegisterNextPage("1") sets a Register with page "2" and size "20" and returns true. A second toRegisterNextPage("1") finds the current page at "2", sets nothing and returns false, so page 2 is left to arrive.

Another way to guard against that would be to look at the Resource that last arrived and refuse to move while it is loading. That ties the model to how a Resource reports its state, and it would need something observing the result inside the model. Comparing pages needs neither, and a boolean tells the screen whether to show a loading row.

A failed page needs its own answer. Suppose page "2" fails: the screen has still only finished page "1", but the trigger stands on "2", so toRegisterNextPage("1") is refused. That is deliberate, because the model cannot tell a failure from a slow answer here. toRegisterSamePage sets the same Register again, and since LiveData dispatches on every setValue, the query for page "2" runs once more. The same operation serves a plain reload of the current page.

Going back to the start requires knowing where the start is. I do not want to assume "1", because the caller picks the page and a list may count from "0". So Register keeps the page it is constructed with as firstPage, and atPage carries that value into each copy. A recycle-centre search begun on "0" goes to "1" after tooutRegisterNextPage("0"), and tooutRegisterFirstPage then asks for "0" again. firstPage is bookkeeping only; the register pipeline lists its sixteen arguments explicitly, so nothing extra goes to the repository.

I make a copy for each new page instead of changing the page on the current holder. The holder is the live value of the trigger, and changing it in place would alter what the trigger reports before setValue announces it. The copy passes all eighteen constructor arguments, so the coordinates travel with a recycle-centre search and queryType with a station search, although each pipeline uses only its own subset.

The page is a string, so it may not be a number. For a search started with an empty page, nextPage catches the NumberFormatException and returns null, and the operation returns false without setting anything. Integer.parseInt throws that same exception for null, so one catch covers both. Calls made before any search find no trigger value and also return false. Throwing in these cases seems too harsh for something driven by scrolling, and inventing a page number would send a request nobody asked for.

The screen also has to know which page a result belongs to, in order to replace or append. getRegisterPage and getOutregisterPage return the page of the latest trigger, or null before the first search. While the result is observed this matches what arrives, since results of superseded requests are dropped. One limit remains: the model keeps only the latest page, not the joined list. A screen recreated after page "3" receives only that page and should return to the first one. Joining pages in the model would mean knowing the shape of TenantFactorylistResult, and screens probably differ in how they show it.

A related case is a new search that starts on the same page number as the old one. If a screen still counts page "1" of the old search as finished, toRegisterNextPage("1") would match the new search and skip its first page. The screen must forget its finished page when it starts a new search, and passing null is always refused, so clearing it to null is safe. I state this in the method comment because the model cannot detect it.

Existing callers keep their behaviour: toRegister and tooutRegister still build and set the same Register, and the map screen that passes its keyword through toRegister needs no change. Tests should use a fake repository and an observer on each result, and check that page "1" goes to "2" with all other arguments equal, and that a second request for the page after "1" makes no repository call. They should also check that a repeat sends the same page again, that a search begun on "0" returns to "0", that an empty page or no search yields false, and that moving one list leaves the other list's page alone.

@@ -7,6 +7,11 @@
  * observer, and triggers must be called on the main thread because setValue requires it. The two
  * goods-info pipelines pick a logged-in or logged-out repository call at the moment each trigger
  * fires.
+ *
+ * The two list searches, register and outregister, are paged. Their triggers keep the last search,
+ * so a screen can move on to the following page, return to the starting page or repeat the current
+ * page without passing the filters again. Each page arrives as a separate result; joining pages
+ * into one list is left to the screen.
  */
 package com.xd.league.ui.packingstation;
 
@@ -37,7 +42,8 @@
 /**
  * As a ViewModel it keeps its triggers and their latest results for the lifetime of the owning
  * scope. The pipelines share only the repository and accountManager, so firing one never resets
- * another.
+ * another. This holds for paging too: moving one list search to another page leaves the other list
+ * search where it is.
  */
 public class MapModel extends ViewModel {
     /**
@@ -64,8 +70,10 @@
     private final MutableLiveData<AuthInfoTwo> authInfoMutableTwoLiveData = new MutableLiveData<>();
     private final LiveData<Resource<GetFactoryGoodsPriceRecordsResult>> authTwo;
     /**
-     * Trigger for the register pipeline, filled by toRegister; outregisterMutableLiveData uses the
-     * same Register holder for a different repository call.
+     * Trigger for the register pipeline, filled by toRegister and moved between pages by
+     * toRegisterNextPage, toRegisterFirstPage and toRegisterSamePage. Its value is the search that
+     * those three continue. outregisterMutableLiveData uses the same Register holder for a different
+     * repository call.
      */
     private final MutableLiveData<Register> registerMutableLiveData = new MutableLiveData<>();
 
@@ -222,7 +230,8 @@
     /**
      * Shared by register and outregister, but each pipeline forwards a different subset. register
      * sends queryType but not the coordinates. outregister sends latitude and longitude but not
-     * queryType.
+     * queryType. A holder stands for one page of a search; atPage gives the holder for another page
+     * of the same search.
      */
     @Data
     public class Register {
@@ -244,6 +253,10 @@
         private String latitude;
         private String longitude;
         private String queryType;
+        /**
+         * Page the search started on. Copies made by atPage keep it, so the search can return there.
+         */
+        private String firstPage;
 
         public Register(String tenantId, String employeeId, String tenantRole, String queryString, String identityCode, String identityName, String companyName, String provinceCode, String provinceName, String cityCode, String cityName, String areaCode, String areaName, String page, String size, String latitude, String longitude, String queryType) {
             this.tenantId = tenantId;
@@ -264,11 +277,51 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.queryType = queryType;
-        }
-    }
+            this.firstPage = page;
+        }
+
+        /**
+         * Same search on another page. A copy is made because this holder may be the current value
+         * of a trigger.
+         */
+        private Register atPage(String otherPage) {
+            Register other = new Register(tenantId, employeeId, tenantRole, queryString, identityCode, identityName, companyName, provinceCode, provinceName, cityCode, cityName, areaCode, areaName, otherPage, size, latitude, longitude, queryType);
+            other.firstPage = firstPage;
+            return other;
+        }
+
+        /**
+         * Number of the following page, or null when page is not a number and nothing can follow it.
+         */
+        private String nextPage() {
+            try {
+                return String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+    /**
+     * Trigger for the recycle-centre list, filled by tooutRegister and moved between pages by
+     * tooutRegisterNextPage, tooutRegisterFirstPage and tooutRegisterSamePage.
+     */
     private final MutableLiveData<Register> outregisterMutableLiveData = new MutableLiveData<>();
     public LiveData<Resource<TenantFactorylistResult>> getRegister() {
         return register;
+    }
+    /**
+     * Page last requested from the register pipeline, or null before the first search. While
+     * getRegister is observed, this is the page its results belong to.
+     */
+    public String getRegisterPage() {
+        return requestedPage(registerMutableLiveData);
+    }
+    /**
+     * Page last requested from the recycle-centre list, or null before the first search. While
+     * getOutregister is observed, this is the page its results belong to.
+     */
+    public String getOutregisterPage() {
+        return requestedPage(outregisterMutableLiveData);
     }
     public LiveData<Resource<EmployeePositionListByRecycleCenterResult>> getEmployeePositionListByRecycleCenter() {
         return employeePositionListByRecycleCenter;
@@ -308,7 +361,7 @@
 
         });
         // Forwards sixteen Register fields in the repository's parameter order, ending with page,
-        // size and queryType.
+        // size and queryType. firstPage only serves paging inside this class and is not sent.
         register = Transformations.switchMap(registerMutableLiveData,
                 articlesRequestBody ->
                         repository.tenantFactorylist(articlesRequestBody.tenantId, articlesRequestBody.employeeId, articlesRequestBody.tenantRole, articlesRequestBody.queryString, articlesRequestBody.identityCode, articlesRequestBody.identityName, articlesRequestBody.companyName, articlesRequestBody.provinceCode, articlesRequestBody.provinceName, articlesRequestBody.cityCode, articlesRequestBody.cityName, articlesRequestBody.areaCode, articlesRequestBody.areaName, articlesRequestBody.page, articlesRequestBody.size, articlesRequestBody.queryType));
@@ -409,6 +462,33 @@
         registerMutableLiveData.setValue(authInfo);
     }
     /**
+     * Continues the last toRegister search on the page after loadedPage, the page the screen has
+     * finished with. Nothing is sent when the search has already moved past loadedPage, so repeated
+     * scroll events cannot skip a page. A screen must forget its loaded page when it starts a new
+     * search; null is always refused.
+     *
+     * @return whether a request was triggered
+     */
+    public boolean toRegisterNextPage(String loadedPage) {
+        return sendNextPage(registerMutableLiveData, loadedPage);
+    }
+    /**
+     * Runs the last toRegister search again from the page it started on.
+     *
+     * @return whether a request was triggered; false before the first search
+     */
+    public boolean toRegisterFirstPage() {
+        return sendFirstPage(registerMutableLiveData);
+    }
+    /**
+     * Requests the current page of the last toRegister search again, for example after it failed.
+     *
+     * @return whether a request was triggered; false before the first search
+     */
+    public boolean toRegisterSamePage() {
+        return sendSamePage(registerMutableLiveData);
+    }
+    /**
      * Takes the same arguments as toRegister but feeds outregister, which calls the recycle-centre
      * list instead.
      */
@@ -416,6 +496,69 @@
         Register authInfo = new Register(tenantId, employeeId, tenantRole, queryString, identityCode, identityName, companyName, provinceCode, provinceName, cityCode, cityName, areaCode, areaName, page, size, latitude, longitude, queryType);
         outregisterMutableLiveData.setValue(authInfo);
     }
+    /**
+     * Continues the last tooutRegister search, under the same rules as toRegisterNextPage.
+     *
+     * @return whether a request was triggered
+     */
+    public boolean tooutRegisterNextPage(String loadedPage) {
+        return sendNextPage(outregisterMutableLiveData, loadedPage);
+    }
+    /**
+     * Runs the last tooutRegister search again from the page it started on.
+     *
+     * @return whether a request was triggered; false before the first search
+     */
+    public boolean tooutRegisterFirstPage() {
+        return sendFirstPage(outregisterMutableLiveData);
+    }
+    /**
+     * Requests the current page of the last tooutRegister search again.
+     *
+     * @return whether a request was triggered; false before the first search
+     */
+    public boolean tooutRegisterSamePage() {
+        return sendSamePage(outregisterMutableLiveData);
+    }
+
+    private String requestedPage(MutableLiveData<Register> trigger) {
+        Register current = trigger.getValue();
+        return current == null ? null : current.page;
+    }
+
+    private boolean sendNextPage(MutableLiveData<Register> trigger, String loadedPage) {
+        Register current = trigger.getValue();
+        // A different current page means the following page is already requested. Moving again would
+        // make switchMap drop that request before its result arrives.
+        if (current == null || loadedPage == null || !loadedPage.equals(current.page)) {
+            return false;
+        }
+        String nextPage = current.nextPage();
+        if (nextPage == null) {
+            return false;
+        }
+        trigger.setValue(current.atPage(nextPage));
+        return true;
+    }
+
+    private boolean sendFirstPage(MutableLiveData<Register> trigger) {
+        Register current = trigger.getValue();
+        if (current == null) {
+            return false;
+        }
+        trigger.setValue(current.atPage(current.firstPage));
+        return true;
+    }
+
+    private boolean sendSamePage(MutableLiveData<Register> trigger) {
+        Register current = trigger.getValue();
+        if (current == null) {
+            return false;
+        }
+        // setValue dispatches even for the same holder, so the repository is called again.
+        trigger.setValue(current);
+        return true;
+    }
 
     /**
      * Argument order is effectDate, adjustRemark, openingHours; the holder constructor below
